The addition line under a verse is wrong in two cases. When a verse has no "##" part, the line keeps whatever text the layout gives it, so it can look like a note for this verse. When a verse has several "##" parts, only the first is shown and the rest are lost. The line should show every non-blank note, and disappear when there is none.

LoadAye fetches the verse string from the database chosen by G.mDbType and splits it with aye.split("##"). It wraps help[0] in a SpannableString for mAye. The add view is touched only when help.length > 1, and then it gets just help[1]. The inline comment says outright that with no "##" the add view keeps its layout text. That text is a design-time value from the layout, probably a placeholder, and it shows under a verse that has no addition at all. Anything after a second "##" is dropped without notice.

For the input "text##note##more", help is ["text", "note", "more"]. Today mAye shows "text", add shows "note", and "more" is lost. After the fix add shows "note" and "more" on separate lines. For the plain input "text", help is ["text"]. Today add keeps its layout text. After the fix add is cleared and set to GONE, so the verse stands alone. For "text## ##note", help is ["text", " ", "note"]. Today add shows a lone space. After the fix the blank part is skipped and add shows "note".

I gather help[1] through the last element into a StringBuilder. I skip parts that are blank after trimming and put a newline between the rest. I append each kept part untrimmed, so the common case "text##note" still gives add exactly "note", as it does today. A non-empty result is set on add and the view is made VISIBLE. An empty result clears the text and sets GONE. Setting VISIBLE explicitly does not matter today, because LoadAye is called only once, from onCreate, for the verse named in the intent, so add is never hidden before it runs. I considered split("##", 2), which keeps the tail as one piece. It would show a raw "##" inside the note, so joining the parts reads better.

Java's split drops trailing empty strings, so "text##" also gives a single element and add is hidden. An empty aye still gives [""], so help[0] stays safe and mAye simply shows nothing. Hiding add needs View, so android.view.View has to be imported next to the existing android.view.Window import. The inline comment has to be rewritten, because it currently describes the layout-text behaviour as intended. The javadoc of LoadAye still holds: it splits on "##" into the verse and an optional addition.

A test should pin down that "text##note" leaves add with "note" and visible. It should check that "text" and "text##" leave add empty and GONE, and that "text##a##b" shows "a" and "b" on separate lines. mAye's text must stay help[0] in every case.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -92,7 +93,8 @@
                 break;
         }
         // Example: "text##note" gives help = ["text", "note"], so mAye shows text and add shows
-        // note. With no ## the whole string is help[0] and add keeps its layout text. An empty
+        // note. "text##a##b" shows a and b on separate lines in add. With no ## (or only blank
+        // parts after it) add is cleared and hidden instead of keeping its layout text. An empty
         // string still yields one element, so help[0] exists.
         String[] help = aye.split("##");
 
@@ -102,8 +104,22 @@
         mAye.setTypeface(G.mAyeTypeface);
         mAye.setLineSpacing(1, 1.5f);
         mAye.setText(mSpannableString, TextView.BufferType.SPANNABLE);
-        if (help.length > 1) {
-            add.setText(help[1]);
+        StringBuilder addition = new StringBuilder();
+        for (int i = 1; i < help.length; i++) {
+            if (help[i].trim().length() == 0) {
+                continue;
+            }
+            if (addition.length() > 0) {
+                addition.append("\n");
+            }
+            addition.append(help[i]);
+        }
+        if (addition.length() > 0) {
+            add.setText(addition.toString());
+            add.setVisibility(View.VISIBLE);
+        } else {
+            add.setText("");
+            add.setVisibility(View.GONE);
         }
     }
 
